The radial chart always treats the largest x value in the data as one full turn. That suits arbitrary data, but not data that already has a natural period, such as compass bearings in degrees, angles in radians or hours of the day. Bearings from 0 to 270 get stretched so that 270 lands back at the start, and two result sets with different maxima cannot be compared by eye. Users need a way to fix the value that counts as a full circle, while charts that set nothing keep today's behaviour.

Today the angle scale of the radial chart comes from one place. In getDataset, once the result data is known to be non-null, the code computes maxX as Geometry.max over resultData.getD(0) and hands it to dataset.setXmax. The comment there spells out the consequence: with a maximum of 50, x = 25 is drawn at 180 degrees and x = 50 at 360. The largest value in the first column therefore always closes the circle. Nothing the caller can pass changes that. The criteria argument only filters points, and the checkboxes only steer lines, shapes and closing.

That choice is reasonable when x has no meaning of its own. It goes wrong as soon as x is already an angle or a periodic quantity. Take bearings between 0 and 270. maxX becomes 270, so 270 is drawn at 360 degrees and 135 at 180, and the whole plot is rotated and stretched out of its true directions. Hours of the day behave the same way. A day whose last sample is at 23 draws 23 at the top, while a day whose last sample is at 20 draws 20 there. The same hour lands in different places depending on what else happens to be in the data. Two charts built from different result sets cannot be laid side by side, because each one has its own scale.

What I want is a per-chart value that, when set, is used as the full-turn value instead of the data maximum. It is the number handed to setXmax, so the dataset and the plot need nothing new. They already scale by whatever xmax they are given, and probably RadialPlot reads the dataset's xmax to turn x into an angle, just as the existing comment describes. Only the choice of that number moves.

The code itself suggests another route: a new entry in CHECKBOXES, say "Degrees", that forces 360 when checked. I am not taking it. CHECKBOXES, CHECKBOXES_DEFAULT and FIELDS are read by the chart frame to build its controls and labels. Growing those arrays changes the dialog, and it changes what stored settings contain. I also do not know how isActive answers for a name that older saved parameters lack. A single checkbox would also cover only degrees, not radians, hours or any other period. So I prefer a plain numeric property on the chart, a getter and a setter, with two public constants for the common cases: DEGREES as 360 and RADIANS as two pi. Other periods are just numbers the caller passes, such as 24 for hours. The checkbox arrays and their defaults stay exactly as they are.

The sentinel needs care, because RadialChart is Serializable with serialVersionUID fixed at 1. If I add a non-transient double field, an instance saved before the field existed comes back with that field at 0.0, not at whatever initializer I write. So 0 has to mean "not fixed, use the data maximum", and the field's declared default is 0 as well. The test for "fixed" is then fullCircle > 0. NaN also fails that test, so the code is robust even if a bad value somehow got in. Old saved charts load as they did and keep scaling by the data. The serialized form only gains a field, which Java serialization tolerates in both directions. I keep the field non-transient on purpose. The dataset is transient because it is rebuilt, but the full-turn value is a setting of the chart and should survive a save and load.

Because 0 is the reset value, the setter has to accept 0 and reject what would make no sense as a circle. Negative values, NaN and infinities get an IllegalArgumentException that carries the offending value. A negative full turn would flip the direction in a way no one means. An infinite one would collapse every point onto the start, and NaN would poison every angle. Failing at the setter is better than failing later, inside drawing code far from the call.

The change in getDataset is small. maxX becomes fullCircle when isFullCircleFixed() is true, and Geometry.max over column 0 otherwise. When a value is fixed, the column maximum is no longer computed at all. That is harmless, since only setXmax consumed it. The surrounding comment has to say that the shared scale over all of column 0 is now the fallback, and that a fixed value replaces it. The remark about "not per series and not after the criteria filter" still holds for the fallback, and the 50/25 example still holds too. The Javadoc of getDataset gains a sentence about where the maximum comes from, and the class header comment, which says the dataset stores the maximum of the first column, has to change so it stays true.

duplicate() currently returns new RadialChart(result, parameters). A copy built that way would silently fall back to the data maximum. The chart frame and the multi-chart path probably rely on duplicate to make sibling charts, and those should share the scale. I want that most of all, because comparing charts is half the point. So duplicate builds the copy, sets its fullCircle field directly, since the field is private to the same class and was already validated, and returns it.

Some edge cases are worth writing down. Values above the fixed full turn will probably just keep going round, so 400 with DEGREES lands where 40 does. That is the natural behaviour for periodic data, and I do not clamp or wrap the values myself. Negative x probably goes the other way round from the start, again up to how RadialPlot maps angles. I do not touch that. With a fixed value, an empty column or a column of zeros no longer matters to the scale, since Geometry.max is not consulted. In the fallback path nothing changes, so whatever happens today with such data still happens.

Null result data is unaffected. setCount(0) still runs before the null check, and the dataset is still emptied or created before it. The existing expectation that getDataset(null, null, ResultData.ALL) has zero series still holds, because the new branch sits inside the non-null block.

One behaviour to document is that setting the value does not redraw anything by itself. The xmax is stamped into the dataset when getDataset runs. That happens on every getChart call, which refills the field dataset when multiChart is off or builds a fresh one when it is on. The new value therefore takes effect the next time the chart is built. The setter's Javadoc says so, so nobody expects an already displayed chart to jump.

Two examples make the difference concrete. Bearings 0, 90, 135 and 270: today maxX is 270, so 90 sits at 120 degrees, 135 at 180 and 270 at 360. With setFullCircle(RadialChart.DEGREES), xmax is 360, so each point sits at its own bearing and 270 is three quarters of the way round. Hours 6 and 20 with a column maximum of 20: today 6 is at 108 degrees and 20 at 360. With setFullCircle(24), 6 is at 90 and 20 at 300. With no call at all, or after setFullCircle(0), every output is the same as now.

A test should pin down four things. An untouched chart still uses the column maximum, checked through the dataset's xmax if RadialDataset exposes it, which still has to be checked. After setFullCircle(360) that xmax is exactly 360 whatever the data. setFullCircle with -1, NaN or positive infinity throws, while 0 is accepted and restores the automatic scale. And duplicate() carries the value over. The existing tests that build charts through the constructors and getDataset need no change, because the default is the old behaviour.

Callers elsewhere only use the constructors, the static FIELDS, CHECKBOXES and CHECKBOXES_DEFAULT arrays, getCharts, getResultData and the three-argument getDataset. None of those change signature or result unless the new setter is called, so everything that compiles today keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a polar chart from result data, turning each point's x value into an angle around the
  * circle. getChart fills a RadialDataset with one XYSeries per result series and stores in it the
- * maximum of the first data column. It then passes that dataset to a RadialPlot, with a
+ * x value that makes one full turn: the value fixed with setFullCircle if there is one, otherwise
+ * the maximum of the first data column. It then passes that dataset to a RadialPlot, with a
  * RadialItemRenderer set up from the Line, Shape and Closed checkboxes. updateSeriesColor later
  * copies each series label's colour, shape and stroke into that renderer by series index. The
  * point count is reset to zero each time the dataset is rebuilt, then set to the number of points
@@ -35,7 +36,24 @@
     public static String[] CHECKBOXES = new String[]{"Shape", "Line", "Closed"};
     public static boolean[] CHECKBOXES_DEFAULT = new boolean[]{true, true, false};
 
+    /**
+     * Full-turn value for x values given in degrees.
+     */
+    public static final double DEGREES = 360d;
+
+    /**
+     * Full-turn value for x values given in radians.
+     */
+    public static final double RADIANS = 2d * Math.PI;
+
     public transient RadialDataset dataset;
+
+    /**
+     * The x value drawn as one full turn. Zero, the default, means none is fixed and the maximum
+     * of the first data column is used. Charts saved before this field existed read back as zero
+     * and so keep that behaviour.
+     */
+    private double fullCircle = 0d;
 
     private static final long serialVersionUID = 1L;
 
@@ -49,7 +67,10 @@
 
     @Override
     public ResultChart duplicate() {
-        return new RadialChart(result, parameters);
+        // The copy keeps the fixed full turn, so duplicated charts share one angle scale.
+        RadialChart copy = new RadialChart(result, parameters);
+        copy.fullCircle = fullCircle;
+        return copy;
     }
 
     @Override
@@ -128,8 +149,38 @@
     }
 
     /**
+     * Returns the fixed full-turn value, or zero when the maximum of the first data column is
+     * used instead.
+     */
+    public double getFullCircle() {
+        return fullCircle;
+    }
+
+    /**
+     * Fixes the x value drawn as one full turn, for example DEGREES, RADIANS or 24 for hours.
+     * Zero restores the default, where the maximum of the first data column is used. The value is
+     * applied the next time the dataset is built, not to a chart that is already drawn.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setFullCircle(double fullCircle) {
+        if (Double.isNaN(fullCircle) || Double.isInfinite(fullCircle) || fullCircle < 0) {
+            throw new IllegalArgumentException("Full circle must be zero or a positive finite value: " + fullCircle);
+        }
+        this.fullCircle = fullCircle;
+    }
+
+    /**
+     * Returns true when a full-turn value is fixed, false when the data maximum is used.
+     */
+    public boolean isFullCircleFixed() {
+        return fullCircle > 0;
+    }
+
+    /**
      * The setCount(0) call comes before the null check, so null result data yields an empty
-     * dataset with a count of zero.
+     * dataset with a count of zero. The dataset's maximum is the fixed full-turn value when one is
+     * set, and the maximum of the first data column otherwise.
      */
     public RadialDataset getDataset(RadialDataset dataset, ResultData resultData, Object criteria) {
         if (dataset != null) {
@@ -139,10 +190,12 @@
         }
         setCount(0);
         if (resultData != null) {
-            // The maximum is taken over all of column 0, not per series and not after the criteria
-            // filter, so every series shares one angle scale. With a maximum of 50, x = 25 is
-            // drawn at 180 degrees and x = 50 at 360.
-            double maxX = Geometry.max(resultData.getD(0));
+            // A fixed full turn wins, so x values already in degrees, radians or hours keep their
+            // own scale whatever the data holds. Otherwise the maximum is taken over all of
+            // column 0, not per series and not after the criteria filter. Either way every series
+            // shares one angle scale. With a maximum of 50, x = 25 is drawn at 180 degrees and
+            // x = 50 at 360.
+            double maxX = isFullCircleFixed() ? fullCircle : Geometry.max(resultData.getD(0));
             dataset.setXmax(maxX);
             int count = 0;
             for (Object serie : resultData.series()) {
